Every item in this adapter claims three grid columns, whatever grid it sits in. A screen cannot show items narrower or wider, and a grid with fewer than three columns cannot hold them at all. Let a screen choose how many columns each item takes, including after the list is displayed. Never claim more columns than the grid has. Screens that choose nothing keep three. Reject choices below one.

getSpanSize receives the GridLayoutManager and a position but uses neither: it sets a local to 0, overwrites it with 3 and returns that. The width of an item is therefore fixed inside the adapter, while the column count belongs to whichever screen builds the layout manager. On a six-column grid two items fit in a row, and a screen that wants three has no means of asking for it. On a two-column grid the answer is still 3, and GridLayoutManager throws an IllegalArgumentException during layout when an item asks for more spans than the grid has.

I want the choice to sit with the screen, so the adapter gets an itemSpanSize field that starts at 3 and a public setItemSpanSize. A further constructor argument would also work, but TreeDetailFragment already builds the adapter from an activity and a list of models, and that call should go on compiling untouched. A setter also permits a change later, for instance when the available width changes. Reading a width from each model would be more flexible, but it reaches into a shared type for something that is a property of the whole list here. Simply returning the full span count would alter the two-per-row result that a six-column grid gets now.

getSpanSize then returns the smaller of itemSpanSize and layoutManager.getSpanCount(). With nothing chosen, a six-column grid still gets 3 and a three-column grid still gets 3, while a two-column grid gets 2 instead of the rejected 3. With 2 chosen, the six-column grid gets 2 and fits three items in a row. With 4 chosen on a three-column grid the answer is 3, so the item fills the row. Capping at the time of the query, not in the setter, matters because the setter has no layout manager at hand, and the span count can change afterwards. The wanted value stays stored and applies again if the grid becomes wider.

A value below 1 makes no sense as a width, so the setter throws an IllegalArgumentException there instead of letting a zero reach the layout. Setting the value already in force returns early, which avoids a needless rebind. A real change calls notifyDataSetChanged, since the visible rows have to be laid out again and any span positions the lookup has cached must be dropped. Like any such notification, it must not be made while the RecyclerView is computing a layout. The base class probably passes its own layout manager into getSpanSize from a span lookup; that still has to be checked, because the method now dereferences that argument.

A test should pin down the untouched default on grids of six, three and two columns, giving 3, 3 and 2, then a choice of 2 on six columns and of 4 on three. It should also check that 0 is refused and leaves the previous value in place, and that observers are notified once for a new value and not at all for a repeated one.

@@ -29,6 +29,13 @@
 
 	public static final int VIEW_TYPE_CONTENT = -99;
 
+	private static final int DEFAULT_ITEM_SPAN_SIZE = 3;
+
+	/**
+	 * Columns each item asks for; getSpanSize caps it at what the grid really has.
+	 */
+	private int itemSpanSize = DEFAULT_ITEM_SPAN_SIZE;
+
 	private Context context;
 
 	private List<BaseRecyclerModel> goldList;
@@ -40,13 +47,28 @@
 	}
 
 	/**
-	 * Every position takes three columns, whatever span count the GridLayoutManager has.
+	 * Every position takes the same number of columns, three unless setItemSpanSize chose
+	 * another, but never more than the GridLayoutManager has.
 	 */
 	@Override
 	protected int getSpanSize(GridLayoutManager layoutManager, int position) {
-		int spansize = 0;
-		spansize = 3;
-		return spansize;
+		return Math.min(itemSpanSize, layoutManager.getSpanCount());
+	}
+
+	/**
+	 * Sets how many grid columns each item takes and refreshes the list if that changes. A value
+	 * larger than the grid's span count makes an item fill the whole row.
+	 */
+	public void setItemSpanSize(int itemSpanSize) {
+		if (itemSpanSize < 1) {
+			throw new IllegalArgumentException(
+					"Item span size should be at least 1, was " + itemSpanSize);
+		}
+		if (this.itemSpanSize == itemSpanSize) {
+			return;
+		}
+		this.itemSpanSize = itemSpanSize;
+		notifyDataSetChanged();
 	}
 
 	@Override
